The version-6 static record decodes an expiry date, but nothing can be done with it except print it. Any code that wants to know whether a card is still valid, or how long it has left, has to compare the public, mutable `expiry` date by hand. That invites inconsistent boundary handling and lets a caller change the decoded record by accident. The record should answer these questions itself, for a point in time the caller supplies: is it expired, how many whole days remain, and does it expire within a given number of days. Today's decoded values, equality and text output stay exactly as they are.

The constructor reads six fields from the 32-byte record. The expiry is the only one that is not a plain integer: the 14-bit value at bits 98-111 goes through `ValidityDates.getExpiryDate`, and the resulting `Date` is stored in a public final field. After that, the class offers `getAutoLoadAmount`, `getMinimumAmount`, `equals`, `hashCode` and `toString`. For the expiry it offers nothing beyond the raw field.

That leaves a gap in what the record is for. The most useful thing to ask of a decoded expiry is whether it has passed. Today every caller would write its own `expiry.before(now)` or `now.after(expiry)`. Each caller would also decide alone whether the expiry instant counts as valid. Because `Date` is mutable and the field is public, a caller that does arithmetic on it in place can also change the record. That would silently break `equals` and `hashCode`, and both of them read `expiry`.

I want the record to carry the validity logic next to the decoding, so that every consumer agrees on one boundary. There are three questions to answer. Is the record expired at a given instant? How many whole days separate that instant from the expiry? Does the record expire within a given number of days? I also want a way to read the expiry without handing out the live object. The public field must stay: it is part of the class's visible shape and other code may read it. So I add a getter that returns a fresh `Date` with the same time.

The boundary rule is the decision everything else depends on. `ValidityDates.getExpiryDate` turns the 14-bit code into an instant. Whether that instant is the start or the end of the last valid day is decided there, not here, so it still has to be checked. This class should not guess a day adjustment on top of it. I treat the returned instant as the last moment of validity. The record is expired at `at` exactly when `at.after(expiry)` holds, so at the expiry instant itself it is still valid. If `ValidityDates` turns out to return the start of the expiry day, the day adjustment belongs in that helper, where all versions would benefit.

For the day count, the code in `Date`/`TimeUnit` terms suggests dividing the millisecond difference by a day. Plain long division truncates towards zero. A record that expired half a day ago would then report 0 days left, the same as one that expires in half a day. I use `Math.floorDiv` instead, with a per-day constant taken from `TimeUnit.DAYS.toMillis(1)`. The result is negative exactly when `at` lies after the expiry. That makes it consistent with the expired check: `getDaysUntilExpiry(at) < 0` if and only if `isExpired(at)`. That invariant is worth a test.

"Expires within N days" gets a precise meaning. The record is still valid at `at`, and the remaining time is strictly less than N days. I compute this in milliseconds rather than from the floored day count. Floored, 36 hours left would read as 1 day, and "within 1 day" would still come out false, so the millisecond comparison gives the same answers without the division. The multiplication `days * MILLIS_PER_DAY` is done in long arithmetic because the constant is a long, so large day counts do not overflow an int. A negative N has no sensible meaning and is rejected with an `IllegalArgumentException`, in the same message style the constructor uses for the wrong length. N equal to 0 is allowed and always gives false, because a valid record cannot have less than zero time left.

A null `at` would otherwise fail deep inside `Date` with an unhelpful message. I pass it through `Objects.requireNonNull` with the parameter name, which needs a `java.util.Objects` import. `TimeUnit` needs `java.util.concurrent.TimeUnit`. Both come from the standard library.

Take a concrete case, with E the instant decoded into `expiry`. At `at = E + 1 ms`, the present code offers no answer. Under the new lines `isExpired` gives true and `getDaysUntilExpiry` gives `floorDiv(-1, 86400000) = -1`. At `at = E` the record is not expired and the day count is 0. At `at = E - 36 h` the difference is 129600000 ms. The day count is `floorDiv(129600000, 86400000) = 1`. `expiresWithin(at, 2)` is true because 129600000 < 172800000. `expiresWithin(at, 1)` is false because 129600000 is not below 86400000.

The comments need mending where the change makes them incomplete. The header says what the class decodes, and it should now also say that the class evaluates the expiry against a caller-supplied time. The equals comment says `expiry` must be non-null "for equals and hashCode"; the new methods dereference it too, so that note grows to include the validity checks. I also add a short comment after the expiry assignment in the constructor. It says the decoded instant is the boundary the checks use, so anyone changing the decoding sees the dependency.

Nothing observable changes for existing code. The constructor reads the same bits in the same order and throws the same exception for a wrong length. `equals`, `hashCode` and `toString` are untouched, so the purse's logging line produces the same text. The new constant is static, so it adds no per-instance state. The new methods only read `expiry`.

Tests should pin down several things. There should be a boundary triple at E - 1 ms, E and E + 1 ms for `isExpired`. The floored day count should be checked on both sides of zero, including -1 for an expiry one millisecond ago and 0 for one millisecond to go. The invariant linking a negative day count to expiry should be checked over a spread of instants. There should be the 36-hour case for `expiresWithin` with 1 and 2 days, the zero-days case, and the `IllegalArgumentException` for a negative count. Finally, changing the `Date` returned by the getter must leave `expiry`, `equals` and `hashCode` of the record unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes a version-6 static TCPU record spanning two blocks into final fields behind StaticTcpu.
  * Unlike version 4, the expiry is read from the record itself and converted by ValidityDates; the
- * other amounts share the version-4 offsets up to bit 89.
+ * other amounts share the version-4 offsets up to bit 89. The decoded expiry can be evaluated
+ * against a caller-supplied point in time: whether the record has expired, how many whole days
+ * remain, and whether it expires within a given number of days.
  */
 package app.travelcard.purse;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class StaticTcpuV6 implements StaticTcpu, Serializable {
   public final int aid;
@@ -18,6 +22,9 @@
   public final int minimumAmount;
   public final Date expiry;
   public final int autoLoadAmount;
+
+  /** Length of one day in milliseconds, used to express the time left until expiry in days. */
+  private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
   public StaticTcpuV6(byte[] data) {
     // TravelcardPurse builds the required 32 bytes by joining the sector's first two blocks; any
@@ -35,6 +42,7 @@
     // The 14-bit field at bits 98-111 is handed to ValidityDates.getExpiryDate; bits 90-97 are not
     // read.
     this.expiry = ValidityDates.getExpiryDate(BinaryCodec.readBits(data, 98, 14));
+    // The decoded instant is taken as the last valid moment by the validity checks below.
     // Auto-load amount occupies bits 112-131, eight bits later than in version 4, so it lies in
     // the second block.
     this.autoLoadAmount = BinaryCodec.readBits(data, 112, 20);
@@ -48,6 +56,45 @@
   @Override
   public int getMinimumAmount() {
     return minimumAmount;
+  }
+
+  /**
+   * Returns a copy of the decoded expiry, so that callers cannot change this record through it.
+   */
+  public Date getExpiry() {
+    return new Date(expiry.getTime());
+  }
+
+  /**
+   * Returns true if the record is no longer valid at the given instant. The expiry instant itself
+   * still counts as valid.
+   */
+  public boolean isExpired(Date at) {
+    Objects.requireNonNull(at, "at");
+    return at.after(expiry);
+  }
+
+  /**
+   * Returns the number of whole days from the given instant until the expiry, rounded down. The
+   * result is negative exactly when {@link #isExpired(Date)} is true for the same instant.
+   */
+  public long getDaysUntilExpiry(Date at) {
+    Objects.requireNonNull(at, "at");
+    return Math.floorDiv(expiry.getTime() - at.getTime(), MILLIS_PER_DAY);
+  }
+
+  /**
+   * Returns true if the record is still valid at the given instant but less than the given number
+   * of days remain before it expires.
+   */
+  public boolean expiresWithin(Date at, int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("Expected a non-negative number of days, was "+days);
+    }
+    if (isExpired(at)) {
+      return false;
+    }
+    return expiry.getTime() - at.getTime() < days * MILLIS_PER_DAY;
   }
 
   @Override
@@ -71,7 +118,8 @@
     if (this.minimumAmount != other.minimumAmount) {
       return false;
     }
-    // expiry must be non-null for equals and hashCode, which call its methods directly.
+    // expiry must be non-null for equals, hashCode and the validity checks, which call its methods
+    // directly.
     if (!this.expiry.equals(other.expiry)) {
       return false;
     }
